Make login failures distinguishable for callers of the legacy token authenticator. Today a refused password, a throttled client and a failing server all come back as the same null, so an app cannot decide whether to ask for the password again or try later. Callers should be able to learn which of these happened, with the HTTP status and any wait in seconds the server asks for. A 201 answer with a blank body must no longer count as a token, so the existing call returns null for it. Otherwise the existing call keeps its results, exceptions and log messages.

The value that `authenticate` returns is a nullable string, taken straight from `requestLoginToken`. Inside that function, any status other than 201 is logged and then turned into null. The status code is therefore known at exactly the point where it is thrown away, and only the Timber line keeps it. A caller that receives null has nothing left to branch on.

That matters because the possible reactions are opposites. After a 401 the sensible step is to ask the user for the password again, and repeating the same request is pointless. After a 503 the password may be perfectly fine, and asking for it again sends the user in the wrong direction. I cannot tell from here how every caller reacts to null, but whatever it does, it has to treat both cases alike.

There is a second gap in the success branch. For a 201, the only check is whether the body object is null, and then the prefix is joined to whatever `string()` returns. An empty body therefore yields `urn:password:mobiletoken:` with nothing behind it, which is a non-null string and looks like success. If the result is going to state explicitly that a token was received, it must not state that for an answer without one.

I want a small closed set of outcomes, so a sealed class nested in the authenticator fits. `LoginResult` has four cases: `Success` with the full URN, `Rejected` with the status, `TemporarilyUnavailable` with the status and an optional delay, and `UnexpectedResponse` with the status for everything else. The cases follow what a caller can do next, not the individual status codes. Each failure still carries its code, so a caller that needs finer detail has it.

The obvious alternative is to throw an exception for each kind of failure. `authenticate` already declares `IOException`, and the comment in the request function says that network failures surface that way. Throwing for a plain HTTP answer would mix the two, and it would also break callers that rely on null. Returning only the raw status code is the other option, but then every caller would have to repeat the same classification.

For compatibility, `authenticate` keeps its name, parameters and nullable return type. It now asks `requestLoginToken` for the result and returns the token only when that result is a `Success`. `requestLoginToken` becomes public and returns the richer type, which avoids a third function that does nothing but delegate. It was private, so no other class can depend on its old return type. The provider builds the authenticator from a context, a module adapter and a client, and nothing here touches that constructor.

The classification treats 401 and 403 as `Rejected`. Those are the standard HTTP answers for a refused login, but which of them this endpoint sends for a wrong password still has to be checked against the real service. A 403 might also mean a locked account, which is why `Rejected` is documented as a refusal and exposes `statusCode` instead of claiming that the password is wrong. If the server turns out to use a 400 for bad credentials, that answer lands in `UnexpectedResponse` with its code intact, and the mapping can be extended in one place.

A 429 and every status from 500 to 599 become `TemporarilyUnavailable`, because in both cases the same credentials may work later. The `Retry-After` header may hold either a number of seconds or an HTTP date. I only read the numeric form, since turning a date into a delay would depend on the device clock being right. A date, a negative number or a missing header gives a null `retryAfterSeconds`, so the caller chooses its own delay.

Take a 503 with `Retry-After: 120`. Under the present lines the code logs the status and returns null, and the 120 is never read. Under the new lines `requestLoginToken` returns `TemporarilyUnavailable` with `statusCode` 503 and `retryAfterSeconds` 120, while `authenticate` still returns null. A 401 also gives null today, and it becomes `Rejected` with 401, so the two answers can finally be told apart.

For a 201, take the bodies `abc` and the empty string. The first gives `urn:password:mobiletoken:abc` both before and after, now wrapped in `Success` for callers of the richer function. The second gives the bare prefix today. Under the new lines it is logged with the existing empty-body message and becomes `UnexpectedResponse` with 201, so `authenticate` returns null. That is the one result of the existing call that changes, and it matches its own documentation, which promises null if no token was received. I use `isNullOrBlank`, so a body of only whitespace is handled the same way, but I do not trim a real token.

Resource handling needs no new mechanism. All the branches stay inside the `use` block on the body, and the failure is built from the status and headers before the early return leaves that block. The comment there speaks of early null returns, which would no longer be true, so I reword it. The comment on the token prefix and the return descriptions of both functions need the same care. Reading the body can still raise an `IOException`, and it still reaches the caller.

I keep the result types as plain classes and not data classes. `Success` holds a login token, and a generated `toString` would put it into any log line that happens to print the result. Nothing in this design needs structural equality, because a caller is expected to branch with `when` and read the properties. The sealed base also lets the compiler check that a `when` used as an expression covers every case.

Tests should pin down the mapping through a client that returns prepared responses. They need 201 with `abc`, 201 with an empty and a whitespace body, 401, 403, 404, 429 and 503, and each should check both the richer result and what `authenticate` returns. The boundaries 499, 500, 599 and 600 are worth a case each if the test setup can produce them. For the delay, the useful inputs are `120`, `0`, `-5`, an HTTP date and no header, where only the first two give a number. One more test should confirm that an `IOException` from the call passes through both functions unchanged.

@@ -7,8 +7,10 @@
 import com.meltarix.portal.authentication.AuthenticationModuleAdapter
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Authenticate with the account and password to get a 'loginToken'.
@@ -16,6 +18,9 @@
  * It will try to login using the brand specific mobile endpoint
  * (e.g. [R.string.WEBDE_create_logintoken_url])
  * to receive a 'loginToken'.
+ *
+ * Callers that only need the token use [authenticate]; callers that have to react to the reason
+ * of a failed login use [requestLoginToken].
  *
  * Other objects should get it via [TokenAuthenticatorProvider].
  */
@@ -25,11 +30,33 @@
 
     companion object {
         private const val LOGINCLIENTTYPE_MOBILEDEVICE = "mobiledevice"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         /**
-         * Prepended to every token returned by requestLoginToken.
+         * Prepended to every token received by requestLoginToken.
          */
         private const val RECEIVED_TOKEN_PREFIX = "urn:password:mobiletoken:"
+    }
+
+    /**
+     * How the server answered a login request.
+     */
+    sealed class LoginResult {
+        /** A token was received, [loginToken] is the full URN. */
+        class Success(val loginToken: String) : LoginResult()
+
+        /** The server refused the login with 401 or 403. */
+        class Rejected(val statusCode: Int) : LoginResult()
+
+        /**
+         * Too many requests (429) or a server error (5xx), the same credentials may work later.
+         * [retryAfterSeconds] is null if the server gave no delay in seconds.
+         */
+        class TemporarilyUnavailable(val statusCode: Int, val retryAfterSeconds: Long?) : LoginResult()
+
+        /** Any other answer, including a 201 without a token. */
+        class UnexpectedResponse(val statusCode: Int) : LoginResult()
     }
 
     /**
@@ -38,41 +65,45 @@
      * @param accountBrand an AccountBrand
      * @param userName a user name
      * @param password a password
-     * @return a login token, or null if none was received
+     * @return a login token, or null if none was received; [requestLoginToken] tells the reason
      */
     @Throws(IOException::class)
-    fun authenticate(accountBrand: AccountBrand, userName: String, password: String): String? = requestLoginToken(accountBrand, userName, password)
+    fun authenticate(accountBrand: AccountBrand, userName: String, password: String): String? {
+        val result = requestLoginToken(accountBrand, userName, password)
+        return (result as? LoginResult.Success)?.loginToken
+    }
 
     /**
-     * This executes the login request and returns the 'loginToken' from the response.
+     * This executes the login request and returns the 'loginToken' or the reason why there is none.
      *
      * @param accountBrand account brand type [AccountBrand] like WEBDE, MAILCOM
      * @param userName     user name
      * @param password     password
-     * @return login token, or null if none was received
+     * @return [LoginResult.Success] with the login token, or the kind of failure
      */
     @Throws(IOException::class)
-    private fun requestLoginToken(accountBrand: AccountBrand, userName: String, password: String): String? {
+    fun requestLoginToken(accountBrand: AccountBrand, userName: String, password: String): LoginResult {
         val request = createLoginTokenRequest(accountBrand, userName, password)
         // Runs synchronously on the calling thread; network failures surface as IOException from
         // here.
         val response = okHttpClient.newCall(request).execute()
         val code = response.code
-        // The body is closed by use on every path, including the early null returns, so the
+        // The body is closed by use on every path, including the early failure returns, so the
         // connection is released even when no token is read.
         return response.body.use { responBody ->
-            if (code != 201) {
+            if (code != HttpURLConnection.HTTP_CREATED) {
                 Timber.e("getLoginToken: (no logintoken received) result-code = %d (%s) != NetworkConstants.Status.CREATED. ", code, response.message)
-                return null
+                return createFailure(response)
             }
-            if (responBody == null) {
+            val token = responBody?.string()
+            if (token.isNullOrBlank()) {
                 Timber.e("getLoginToken: (no logintoken received) empty responseBody. Response status line: '%d: %s'", code, response.message)
-                return null
+                return LoginResult.UnexpectedResponse(code)
             }
 
             // The server returns the bare token text; the prefix is prepended so callers get a
             // full URN, e.g. body "abc" becomes "urn:password:mobiletoken:abc".
-            RECEIVED_TOKEN_PREFIX + responBody.string()
+            LoginResult.Success(RECEIVED_TOKEN_PREFIX + token)
         }
     }
 
@@ -117,4 +148,26 @@
 
         return requestBuilder.build()
     }
+
+    /**
+     * Maps a response other than 201 to the kind of failure a caller can react to.
+     *
+     * @param response the response of the login request
+     * @return the matching failure
+     */
+    private fun createFailure(response: Response): LoginResult {
+        val code = response.code
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> LoginResult.Rejected(code)
+            HTTP_TOO_MANY_REQUESTS, in 500..599 -> LoginResult.TemporarilyUnavailable(code, getRetryAfterSeconds(response))
+            else -> LoginResult.UnexpectedResponse(code)
+        }
+    }
+
+    /**
+     * @param response the response of the login request
+     * @return the requested delay, or null if it is missing, negative or given as an HTTP date
+     */
+    private fun getRetryAfterSeconds(response: Response): Long? =
+            response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
